The profile sheet always has 16dp top corners, and they stay rounded even when the sheet is fully expanded. On a sheet that covers the whole screen, this leaves two small notches at the top edge where the body shows through. The code that shows the sheet should be able to choose the corner radius. It should also be able to ask for the corners to become square as the sheet finishes opening and round again as it closes. The collapsed sheet must still sit correctly for any radius. Existing calls must look and behave exactly as they do today.

The sheet's shape is a RoundedCornerShape whose topStart and topEnd are both a literal 16.dp. Nothing about it depends on where the sheet is, so an expanded sheet is drawn with the same corners as a collapsed one. If the expanded sheet fills the box, which is probably the usual case for this screen, the two cut-out corners lie against the top edge and the body shows through them. The caller cannot influence this, because invoke takes only the BoxWithConstraintsScope.

There is a second 16.dp a few lines further down, in sheetPeekHeight. The peek height is scope.maxHeight minus the top padding, plus 16.dp, so the collapsed sheet reaches 16dp above the position that the padding marks. That equals the corner radius, and I read it as deliberate: the sheet overlaps the body by one radius, so that the body is behind the rounded corners instead of an empty strip. The two literals therefore express one quantity, and a configurable radius has to drive both of them.

The information needed for squaring the corners already exists. The function keeps a remembered progress value, which is 0.0f for a sheet that is settled at Expanded and which starts at 1f. It is updated on each composition, before the scaffold is built. I can derive the radius from that value and do not need a second reading of sheetState. This also keeps the corners in step with whatever the body does with the same progress.

I want the radius and the squaring option to be parameters of invoke and not of the constructor. The constructor holds state and callbacks, while this is a matter of appearance that may differ from one call to the next. There is a compatibility reason as well. The last constructor parameter is the onSignOut lambda, so a caller may pass it in trailing position. A new parameter after it would break such a call, and a new parameter before it would break a purely positional one. Defaulted parameters after scope on invoke break neither, and a source call that passes only the scope still compiles.

The defaults are 16.dp and false. With them, the shape gets 16dp corners in every position and the peek height adds 16dp, which is exactly what the literals give now. Squaring has to be opt-in, because the present look is rounded at all times. It also only makes sense when the expanded sheet reaches the top. A shorter sheet that stops halfway up should keep its rounded corners, and only the caller knows which case applies.

For the squaring itself, the simplest rule would be the radius multiplied by progress. I do not want that, because a half-open sheet would then have 8dp corners although it is still far from the top edge, and the shape would change during the whole drag. It looks calmer if the corners keep their radius for most of the way and shrink only over the last quarter. So I divide progress by 0.25, limit the result to the range from 0 to 1, and multiply the radius by it. The upper limit matters, because a collapsed sheet at progress 1 would otherwise get four times the radius.

With the default radius and squaring turned on, a progress of 0.5 gives 0.5 / 0.25 = 2, which is limited to 1, so the corners are 16dp. At 0.125 the fraction is 0.5 and the corners are 8dp. At 0 they are 0dp and the sheet is square. The present lines give 16dp for all three values.

The peek height must use the full radius that the caller passes, never the reduced one. It determines where the collapsed sheet rests, so a value that shrinks during a drag would move that resting position while the sheet is in motion. With a maxHeight of 800dp and a padding of 0, the present expression gives 816dp. A caller who asks for 24dp gets 824dp, and one who asks for 0dp gets 800dp with no overlap, which is right because square corners leave nothing to fill. These figures hold whether squaring is on or off.

The else branch of the progress mapping keeps the previous value when no other branch matches. The corners inherit that behaviour: in such a moment they hold their last radius and do not jump. A sheet that is already settled at Expanded when it first appears gets 0.0f before the radius is computed, so it is drawn square from the first composition, with no rounded frame before it.

The corners can only be as smooth as the progress that the Material sheet state reports during a drag. If the library version in use reports it in steps near the ends, the radius changes in steps too. That should be checked on a device by dragging slowly from the top. I do not add an animation to hide it, since the corners would then lag behind the finger. I also add no guard for a negative radius. It has no sensible meaning here, and quietly turning it into zero would hide a caller's mistake.

The comments have to follow the behaviour. The one above the scaffold states the peek height as a fixed plus 16dp, which becomes true only for the default, so it should speak of the corner radius and keep the 816dp example for that default. It should also say why the full radius is used there, because using the reduced one would be an easy mistake later. The file's opening comment should mention the choice of corners.

A test should first pin down the default call: 16dp corners at both ends and an unchanged collapsed position. With squaring on, it should check that the corners are square when the sheet is expanded and fully rounded when it is collapsed. The boundary at progress 0.25 deserves a check as well, since the radius must still be the full one there. Finally, a radius such as 24dp should raise the collapsed sheet by 8dp compared with the default, and turning squaring on should not move it at all.

@@ -3,7 +3,9 @@
  * UserProfileContent in the body. Both get the same profile, sheet state and event callback. On
  * each composition the sheet's drag progress is mapped into a remembered value that the body
  * receives. A remembered top padding is shared with the body and sets the sheet's peek height.
- * While the profile is loading, a progress bar is drawn along the bottom edge.
+ * The sheet's top corners are rounded. The caller can choose their radius, and can let them turn
+ * square as the sheet finishes expanding. While the profile is loading, a progress bar is drawn
+ * along the bottom edge.
  */
 package app.profile
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
 
@@ -40,8 +43,21 @@
     private val showBanner: Boolean,
     private val onSignOut: () -> Unit
 ) {
+    /**
+     * [cornerRadius] is the radius of the sheet's top corners. The collapsed sheet also reaches
+     * this far above the shared top padding, so that the body lies behind the rounded corners.
+     *
+     * With [squareCornersWhenExpanded] the corners shrink to square over the last part of the way
+     * up and grow back on the way down. This suits a sheet that covers the whole box when it is
+     * expanded, where rounded corners would leave two notches at the top edge. Without it the
+     * corners keep [cornerRadius] in every position.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        cornerRadius: Dp = 16.dp,
+        squareCornersWhenExpanded: Boolean = false
+    ) {
         // Remembered so the last mapped value survives recompositions where the sheet state
         // matches no branch below.
         val progress = remember { mutableFloatStateOf(1f) }
@@ -63,12 +79,21 @@
                     && sheetState.targetValue == BottomSheetValue.Expanded -> 0.0f
             else -> progress.floatValue
         }
+        // The corners are derived from the same mapped value that the body receives, so both
+        // follow the sheet in step.
+        val currentCornerRadius = if (squareCornersWhenExpanded) {
+            squaredCornerRadius(cornerRadius, progress.floatValue)
+        } else {
+            cornerRadius
+        }
         val inspect = LocalInspectionMode.current
         // The padding is in pixels, starting at 700 in inspection mode and at 0 otherwise. It is
         // converted to dp for the peek height.
         val sheetTopPadding = remember { mutableIntStateOf(if (inspect) 700 else 0) }
-        // The peek height is the box's max height minus the padding, plus 16dp. For example, with
-        // maxHeight 800dp and padding 0 the peek height is 816dp.
+        // The peek height is the box's max height minus the padding, plus the corner radius. For
+        // example, with maxHeight 800dp, padding 0 and the default radius of 16dp the peek height
+        // is 816dp. It uses the full cornerRadius and not currentCornerRadius, because the resting
+        // position of the collapsed sheet must not move while the sheet is being dragged.
         BottomSheetScaffold(
             sheetContent = {
                 ProfileSheetContent(
@@ -82,10 +107,10 @@
                 )
             },
             scaffoldState = scaffoldState,
-            sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            sheetShape = RoundedCornerShape(topStart = currentCornerRadius, topEnd = currentCornerRadius),
             sheetElevation = 0.dp,
             sheetBackgroundColor = AppColor.backgroundColorOfTheme,
-            sheetPeekHeight = scope.maxHeight - with(LocalDensity.current) { sheetTopPadding.intValue.toDp() } + 16.dp,
+            sheetPeekHeight = scope.maxHeight - with(LocalDensity.current) { sheetTopPadding.intValue.toDp() } + cornerRadius,
         ) {
             UserProfileContent(
                 sheetState = sheetState,
@@ -110,4 +135,22 @@
             )
         }
     }
+
+    /**
+     * Radius of the top corners at a mapped [progress], which is 1 for a collapsed sheet and 0 for
+     * an expanded one. It stays at [cornerRadius] until the last quarter of the way up, then falls
+     * evenly to zero. With a radius of 16dp, progress 0.5 gives 16dp, 0.125 gives 8dp and 0 gives
+     * 0dp.
+     */
+    private fun squaredCornerRadius(cornerRadius: Dp, progress: Float): Dp {
+        // The quotient is above 1 for most of the way, so it is limited to keep the radius from
+        // growing past cornerRadius.
+        val fraction = (progress / CORNER_SQUARING_RANGE).coerceIn(0f, 1f)
+        return cornerRadius * fraction
+    }
+
+    private companion object {
+        // Part of the mapped progress, counted from the expanded end, in which the corners change.
+        const val CORNER_SQUARING_RANGE = 0.25f
+    }
 }
